The way distribute chooses between equal shares, planned time product defaults and care plan task shares is hard to read. It is a nested ternary whose indentation hides which branch belongs to which condition. Each case should stand out clearly, with behaviour unchanged.

Today distribute builds its service items with one nested conditional expression. The outer test is whether plannedTimeStartDateTime is non-null. The inner test is hasPlannedTimeProductsWithAmount(). All branches sit at the same indentation, so the last line, the equal-duration branch, looks like a third sibling of the other two. In fact it is the else of the outer test. A three-line comment above the expression is needed to explain what the code should show on its own. That is a readability problem, not a logic error: the existing selection is correct.

I want to move the selection into a small private static helper with early returns. The helper first handles the case with no planned time start, then the case with planned time products that have an amount, and falls through to the care plan task shares. The comment that explains the three cases moves into the helper's Javadoc, so it stays next to the code it describes. distribute then reads as two steps: build the items, distribute the total duration over them. I could instead reformat the ternary with deeper indentation. That still stacks two conditions into one expression and relies on whitespace to carry meaning. An if chain makes the order of the checks explicit. The helper can be static because it only calls the static ServiceItemFactory methods and reads the package. It touches no instance state.

Nothing a caller sees changes. The public signature of distribute stays the same, and the same factory method is chosen for every input. For example, a package whose plannedTimeStartDateTime is null goes to createServiceItemsWithEquallyDuration, both with the ternary and with the first early return. A package with a start time where hasPlannedTimeProductsWithAmount() is false goes to createServiceItemsBasedOnCarePlanTask in both versions. The condition order must be kept exactly. In particular, hasPlannedTimeProductsWithAmount() must only be asked when a start time exists, as the ternary does now. The result is still handed unchanged to _serviceDurationDistributor with totalDuration.

The existing distribution tests should keep passing unchanged. A test worth having pins down each of the three branches, with one package per combination of start time and planned time products.

@@ -36,15 +36,7 @@
      * @return List of distributed durations.
      */
     public List<Integer> distribute(final WorkReportDistributorDataPackage workReportDistributorDataPackage) {
-        // No planned time start: equal distribution. A start plus planned time products with an
-        // amount: planned time product defaults. A start without such products: care plan task
-        // shares.
-        final List<ServiceItem> serviceItems =
-                workReportDistributorDataPackage.plannedTimeStartDateTime != null
-                        ? workReportDistributorDataPackage.hasPlannedTimeProductsWithAmount()
-                        ? ServiceItemFactory.createServiceItemsBasedOnPlannedTimeProduct(workReportDistributorDataPackage)
-                        : ServiceItemFactory.createServiceItemsBasedOnCarePlanTask(workReportDistributorDataPackage)
-                        : ServiceItemFactory.createServiceItemsWithEquallyDuration(workReportDistributorDataPackage);
+        final List<ServiceItem> serviceItems = createServiceItems(workReportDistributorDataPackage);
 
         return _serviceDurationDistributor.distributeServiceDuration(workReportDistributorDataPackage.totalDuration, serviceItems);
     }
@@ -59,4 +51,19 @@
                 return new RoundServiceItemOrderedWithSumStrategy();
         }
     }
+
+    /**
+     * Creates the service items the total duration is split over. No planned time start: equal
+     * distribution. A start plus planned time products with an amount: planned time product
+     * defaults. A start without such products: care plan task shares.
+     */
+    private static List<ServiceItem> createServiceItems(final WorkReportDistributorDataPackage workReportDistributorDataPackage) {
+        if (workReportDistributorDataPackage.plannedTimeStartDateTime == null) {
+            return ServiceItemFactory.createServiceItemsWithEquallyDuration(workReportDistributorDataPackage);
+        }
+        if (workReportDistributorDataPackage.hasPlannedTimeProductsWithAmount()) {
+            return ServiceItemFactory.createServiceItemsBasedOnPlannedTimeProduct(workReportDistributorDataPackage);
+        }
+        return ServiceItemFactory.createServiceItemsBasedOnCarePlanTask(workReportDistributorDataPackage);
+    }
 }
